The contact history list always shows every phone number it was given. When the history grows long, someone who remembers only part of a number has to scroll through everything to find it. Let the screen that owns the list narrow it to numbers containing a given piece of text, and return to the full list when that text is null or empty. Deleting a row while the list is narrowed must remove the item the user sees there, and it must stay gone afterwards. Screens that never narrow the list should notice no difference.

The adapter keeps a single list, mList, and that list is at once the data it was given and the rows on screen. setData clears it, copies in the whole collection and notifies; removeItem takes an index straight into it. Nothing separates what the history contains from what should be visible right now, so there is no way to show a subset without throwing the rest away.

A screen could work around this by calling setData with a collection it has narrowed itself. It would then have to keep the full history, redo the match each time the text changes, and mirror every deletion into its own copy. RoleRecordContactFragment already hands over its data through setData and deletes through removeItem with a position, so the adapter already sees both the items and the deletions. I want the narrowing to live here.

The plan is to leave mList meaning the rows on show, because positions refer to it, and to add mAllList beside it for everything setData supplied minus what has been deleted. An optional mPhoneFilter decides which items of mAllList are copied into mList, in the same order. The alternative of keeping mList complete and translating positions at every use would touch far more code and make it easy to pass the wrong kind of index. Keeping the visible list under the old name means position keeps one meaning throughout.

Take a history of 1390, 1380 and 1391. Today all three are shown, and removeItem(1) drops 1380. With the filter set to 139, mList becomes 1390 and 1391 at positions 0 and 1, and removeItem(1) drops 1391, which is the row at that position. Setting the filter back to null then shows 1390 and 1380. With no filter ever set, mList holds all three and removeItem(1) drops 1380 exactly as it does now.

Deletion is where this could go wrong quietly. If removeItem only touched mList, a deleted number would come back the next time the filter changed, since the rows are rebuilt from mAllList. So the object that mList.remove returns has to leave mAllList as well. I look it up by identity rather than with List.remove(Object), because that call relies on equals, and I would still have to check how FriendHistory defines it; two entries with the same phone might count as equal and the wrong one would go. If the very same instance were supplied twice, the first occurrence goes, which only matters for order and is unlikely for history records. An out-of-range index still throws from mList.remove, before mAllList is touched.

The filter's lifetime needs a decision too. I let it survive setData, clear and removeItem, so fresh data arriving while someone is still typing stays narrowed instead of suddenly expanding. clear empties both lists and leaves the filter alone, which keeps its documented equivalence with setData(null). Null and the empty string both mean no filter, so emptied input from a text field can be passed on unchanged. An item whose phone is null is hidden while a filter is active, because it cannot contain the text, and appears again without one. Matching is a literal substring test, so a space or dash in the typed text has to be present in the stored phone as well; I don't normalise either side.

One consequence matters to whoever adopts this. The fragment checks whether getItemCount() is zero after a removal, probably to switch to an empty state. Once a filter is in use, a zero count probably means only that nothing matches, not that the history is empty, so that check should be revisited at that point. Since no caller sets a filter today, the present behaviour there is unaffected.

Tests should pin the unfiltered path first: same items, same order, same removal by index. Then they should cover narrowing to 139 and back, removing a filtered row and confirming it stays absent once the filter is lifted, calling setData while a filter is set, a null phone with and without a filter, and two distinct entries sharing one number, where only the chosen one may disappear.

@@ -2,6 +2,7 @@
  * RecyclerView adapter listing contact-history phone numbers, with a delete button on each row.
  * Clicks on the delete button or the row go to one OnActionListener, together with the item and
  * its bound position. A delete click removes nothing by itself: the listener must call removeItem.
+ * An optional phone filter narrows the rows; positions always count the rows on show.
  */
 package com.landatix.musicalstories.presentation.view.adapter;
 
@@ -39,7 +40,12 @@
         void onItemClick(FriendHistory friendHistory,int position);
     }
 
+    // The rows on show: the items of mAllList that match mPhoneFilter, in the same order.
     private List<FriendHistory> mList;
+    // Everything given to setData, less what removeItem has taken out.
+    private final List<FriendHistory> mAllList = new ArrayList<>();
+    // Null or empty means that every item is shown.
+    private String mPhoneFilter;
     private LayoutInflater mLayoutInflater;
     private OnActionListener mListener;
 
@@ -54,27 +60,63 @@
      * Empties the list, with the same effect as setData(null).
      */
     public void clear(){
+        mAllList.clear();
         mList.clear();
         notifyDataSetChanged();
     }
 
     public void setData(Collection<FriendHistory> contactHistories) {
+        mAllList.clear();
+        if (contactHistories != null) {
+            mAllList.addAll(contactHistories);
+        }
+
+        showMatchingItems();
+    }
+
+    /**
+     * Removes by index, so an out-of-range index throws from List.remove; rebinding every row
+     * updates the captured positions, e.g. removing index 1 of 3 moves the old third row to
+     * position 1. The item is gone for good, also once the phone filter changes.
+     */
+    public void removeItem(int position){
+        FriendHistory removed = mList.remove(position);
+        // Compared by identity, so that another entry with the same phone is left alone.
+        for (int i = 0; i < mAllList.size(); i++) {
+            if (mAllList.get(i) == removed) {
+                mAllList.remove(i);
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose phone contains phonePart; null or an empty string shows all of
+     * them again. The filter stays in force across setData, clear and removeItem.
+     */
+    public void setPhoneFilter(String phonePart) {
+        mPhoneFilter = phonePart;
+        showMatchingItems();
+    }
+
+    private void showMatchingItems() {
         mList.clear();
-        if (contactHistories != null) {
-            mList.addAll(contactHistories);
+        for (FriendHistory friendHistory : mAllList) {
+            if (matchesPhoneFilter(friendHistory)) {
+                mList.add(friendHistory);
+            }
         }
 
         notifyDataSetChanged();
     }
 
-    /**
-     * Removes by index, so an out-of-range index throws from List.remove; rebinding every row
-     * updates the captured positions, e.g. removing index 1 of 3 moves the old third row to
-     * position 1.
-     */
-    public void removeItem(int position){
-        mList.remove(position);
-        notifyDataSetChanged();
+    private boolean matchesPhoneFilter(FriendHistory friendHistory) {
+        if (mPhoneFilter == null || mPhoneFilter.isEmpty()) {
+            return true;
+        }
+        String phone = friendHistory.getPhone();
+        return phone != null && phone.contains(mPhoneFilter);
     }
 
     @Override
